The print size list is filled once and then kept for the life of the process, even if the country changes. After a switch, for example from the US to France, the app keeps offering US sizes, a free-print value of 85 instead of 45, and inch labels. Lookups for European-only keys such as easel_6x6 find nothing. A switch between two countries in the same group keeps the easel and wallet suffixes of the earlier language. The size list should always match the country in effect when it is requested.

Today `getSizes` returns early whenever `sizes` is non-empty. `sharedController` calls it only when the list is empty. The header comment says it plainly: the list keeps the entries of whatever country was in effect when it was first filled. Every `AppStrings.isXX()` check in `getSizes`, `createSize` and `createSizeDescription` runs only on that first fill. Callers that read the list always go through `sharedController()`, for the free price in the account code, for titles and the default size in the cart, and for the easel name in the upsell. All of them inherit the stale list once the country changes.

The country matters in more than one way. The three groups differ in keys, labels, label order, dimensions and `freePrice`. Countries inside the European group produce the same keys and numbers. Their easel and wallet labels, though, are built from `AppStrings.getString(...)` and are probably localized. A FR to DE switch therefore needs a rebuild too. For that reason I track the individual country rather than just the group.

My plan is for the controller to remember which country it filled the list for. A private static helper `currentSizeCountry()` returns "US", "FR", "DE", "IT", "ES", "NL", "BE", "PL", "AT", "UK" or "IE", or null if none match. It checks in the same order as the branches in `getSizes`, with US first, then the European countries, then UK and IE. That way it agrees with the branch that actually builds the list. `getSizes` then returns early only when the list is non-empty and the stored `sizesCountry` equals the current one. Otherwise it clears `sizes`, records the new country and falls through to the existing branches unchanged. `sharedController` calls `getSizes()` on every call instead of only when the list is empty. The unchanged-country path is just a few boolean checks and one string compare.

I considered adding a public method that callers invoke on a country change. That would depend on every caller knowing when to call it. Detecting the change where the list is already served needs no new API and fixes all existing callers at once. I also considered reusing the unused `cachedSizes` field, but swapping lists would break callers that hold the list object. Clearing and refilling the same list keeps the documented rule that the same mutable list is returned on each call.

Edge cases. If the current country is in none of the groups, `currentSizeCountry()` gives null. The early return is skipped, the list is cleared and left empty, and `sizesCountry` becomes null. The next call finds the list empty and tries again, which matches the fresh-start behaviour the `sharedController` comment describes. If the country is unchanged, nothing is rebuilt and the same `SizeDescription` objects come back. References callers hold to entries stay valid until a real switch. `findSize` and `getSelectedSize` still read `sizes` without calling `getSizes`. Since callers reach them through `sharedController()`, they see the refreshed list.

Comments must follow. The header sentence about the list never being cleared becomes false, and so does the `sizes` field note that each entry is added once per process. The `getSizes` Javadoc and the `sharedController` comment need the same fix. Thread safety is no different from before, because nothing here was synchronized.

Example one: the list is filled under US, then the country becomes FR. Today `getFreePrice()` still returns 85, `findSize("4x6").name` is "4 × 6", and `findSize("easel_6x6")` is null. After the change, `sharedController()` rebuilds 13 European entries. `getFreePrice()` returns 45, `findSize("4x6").name` is "10 × 15", and `findSize("easel_6x6")` returns an entry whose name starts with "15×15". Example two: FR to DE. Today nothing changes. Now the list is rebuilt with the same keys and sizes, and the easel and wallet suffixes are re-read from the strings.

A test should fill under one country, switch, and check the entry count, `getFreePrice()` and the `name` of one key. Switching back should restore the original values. Two calls under the same country should return identical entry objects. A country outside all groups should give an empty list after a switch.

@@ -3,8 +3,9 @@
  * physical dimensions, a default flag and a free-print price. sharedController returns one eagerly
  * created instance and fills its list through getSizes on first use, picking one of three country
  * groups. Each entry comes from createSize, or from createSizeDescription when a label is not a
- * whole number. The list is built once and never cleared in this class, so it keeps the entries of
- * the country in effect when it was filled. findSize, getSelectedSize and getFreePrice read that
+ * whole number. The list remembers the country it was filled for and is cleared and rebuilt when
+ * getSizes runs under a different country, so after sharedController it holds the entries of the
+ * country in effect at that call. findSize, getSelectedSize and getFreePrice read that
  * list, while the static helpers classify and trim size keys and getSizeWeight maps a key to a
  * relative weight.
  */
@@ -23,10 +24,16 @@
     private static final SizeController INSTANCE = new SizeController();
 
     /**
-     * Only getSizes writes to it, and it adds entries only while the list is empty, so each entry
-     * is added once per process.
+     * Only getSizes writes to it. It clears and refills the list when the current country differs
+     * from sizesCountry, so the entries are added again after each country change.
      */
     private final List<SizeDescription> sizes = new ArrayList<SizeDescription>();
+
+    /**
+     * The country the sizes list was last filled for, as given by currentSizeCountry; null while
+     * the list is empty.
+     */
+    private String sizesCountry;
 
     private final List<SizeDescription> cachedSizes = new ArrayList<SizeDescription>();
 
@@ -120,11 +127,10 @@
     public static SizeController sharedController() {
         SizeController controller = INSTANCE;
 
-        // If the country is in none of the groups in getSizes, the list stays empty and the fill
-        // is tried again on every call.
-        if (controller.sizes.isEmpty()) {
-            controller.getSizes();
-        }
+        // getSizes keeps the list when the country is unchanged and rebuilds it when the country
+        // differs from the one it was filled for. If the country is in none of the groups in
+        // getSizes, the list stays empty and the fill is tried again on every call.
+        controller.getSizes();
         return INSTANCE;
     }
 
@@ -374,14 +380,49 @@
     }
 
     /**
-     * Returns the list once filled. Otherwise it adds the current group's entries in the order
-     * shown, which is the order findSize and getSelectedSize scan. The same mutable list object is
-     * returned on each call.
+     * Names the country whose sizes getSizes would build now, checked in the same order as the
+     * groups in getSizes, or null when the country is in none of them.
+     */
+    private static String currentSizeCountry() {
+        if (AppStrings.isUS()) {
+            return "US";
+        } else if (AppStrings.isFR()) {
+            return "FR";
+        } else if (AppStrings.isDE()) {
+            return "DE";
+        } else if (AppStrings.isIT()) {
+            return "IT";
+        } else if (AppStrings.isES()) {
+            return "ES";
+        } else if (AppStrings.isNL()) {
+            return "NL";
+        } else if (AppStrings.isBE()) {
+            return "BE";
+        } else if (AppStrings.isPL()) {
+            return "PL";
+        } else if (AppStrings.isAT()) {
+            return "AT";
+        } else if (AppStrings.isUK()) {
+            return "UK";
+        } else if (AppStrings.isIE()) {
+            return "IE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list as it is when it is filled and the country has not changed since. Otherwise
+     * it clears the list and adds the current group's entries in the order shown, which is the
+     * order findSize and getSelectedSize scan. The same mutable list object is returned on each
+     * call.
      */
     public List<SizeDescription> getSizes() {
-        if (!sizes.isEmpty()) {
+        String country = currentSizeCountry();
+        if (!sizes.isEmpty() && country != null && country.equals(sizesCountry)) {
             return sizes;
         }
+        sizes.clear();
+        sizesCountry = country;
         if (AppStrings.isUS()) {
             // U.S
             SizeDescription sizeDescription = createSize("4x6", 24, 4, 6, 4.f, 6.f, 120);
